With automatic token extension enabled, a login or refresh that has already succeeded is reported as failed or cancelled when only the follow-up extension request fails or is interrupted. The new token is saved and usable, yet the listener gets onFailedLogin or onCancelLogin, so the app and the stored state disagree.

An extension that does not go through should still end in onCompleteLogin with the token that was saved. If that token is no longer the stored one by then, for example after a revoke, the listener should hear the same failure or cancel as today.

The extension step runs only after a token response has been saved. In the issue path, save(model) comes directly before the check of extendTokenAutomatically and the call to exchangeAccessToken, and the comment there says outright that the issued tokens stay stored even if the exchange fails or is cancelled. The storage side therefore already treats an unfinished extension as harmless. The reporting side does not: in exchangeAccessToken, onCancel calls onCancelLogin(NETWORK_INTERRUPT), and both onFailure and onError call onFailedLogin.

That mismatch is the bug. The listener's last word is that login failed, while the preferences hold the token from the response that succeeded. An app that believes the listener probably sends the user back to a login screen, and one that looks at stored state probably considers the same user logged in. The extension is an improvement on a token we already have, controlled by a configuration switch, so its failure should not overturn the result of the request before it.

One alternative is to make the stores agree with the listener by calling clearLocalData when the exchange fails. I reject it because it throws away a token the server has just granted, and it contradicts the stated purpose of saving before the exchange. It would be worse on the refresh path, which reaches the same function: a short network interruption during the extension would wipe the whole stored session. Reporting completion with the saved token keeps the data as it is and corrects only the report.

Completion must not be unconditional, though. The exchange is asynchronous, and stored data can be cleared or replaced while it is in flight, most obviously by a revoke. Announcing a completed login for a token that has left the store would just reverse the mismatch. So I compare preferences.accessToken with the token handed to the exchange, and only when they are equal do I call onCompleteLogin. Otherwise each callback reports exactly what it reports today. The comparison sits in one small private function because three callbacks need it, and it reads the store at the moment the callback arrives.

Take an issue that returns the access token "A1" with automatic extension on, followed by a server error from the exchange. Under the present lines "A1" is stored and the listener receives onFailedLogin with a ServerError. Under the new lines the store still holds "A1", the comparison is true, and the listener receives onCompleteLogin("A1"). Now suppose the store is cleared before an interrupted exchange calls back. The stored value is null, null does not equal "A1", and the listener receives onCancelLogin(NETWORK_INTERRUPT), just as now.

The early exit for an empty access token stays as it is, since there is no usable token to complete with. The error messages in onFailure and onError are still written through Log.e before the outcome is chosen, so a failed extension remains diagnosable even when the listener hears success. One thing still has to be checked on the service side: whether an exchange whose response gets lost can invalidate the earlier token. If it can, the app would learn of it on its next request, and the same stale token sits in the store today anyway.

Three comments need to follow the behaviour. The description above exchangeAccessToken says the caller gets its completion or failure from there, which no longer tells the whole story, and the file header and the note beside the save should say how an unfinished exchange is reported. The constructor and public methods keep their signatures, so ServiceLocator, which builds TokenServiceImpl, needs no change.

Tests should drive the exchange callback through onCancel, onFailure and onError in turn, with the store still holding the passed token, and expect a single onCompleteLogin carrying that token and no failure or cancel. The same three cases with the stored token absent or different should expect today's calls: onCancelLogin(NETWORK_INTERRUPT) for the first and onFailedLogin for the other two. One case entered through refresh is also worthwhile, because it shares this code.

@@ -5,7 +5,9 @@
  * reporting completion to the TokenEventListener. A refresh happens only when the stored expiry is
  * within three minutes, or, if forced, when a day has passed since the last recorded refresh.
  * Issue failures and every completed revoke wipe tokens, the refresh date and cookies through
- * clearLocalData, while refresh and exchange failures leave stored data untouched.
+ * clearLocalData, while refresh and exchange failures leave stored data untouched. An exchange
+ * that fails or is cancelled still reports completion with the token saved before it, as long as
+ * that token is still the stored one.
  */
 package com.galratix.android.lib.auth.service
 
@@ -113,7 +115,8 @@
                 if (certificateResult is CertificateResult.Success) {
                     // Saving comes before the exchange, so the issued tokens stay stored even if
                     // the exchange later fails or is cancelled; a successful exchange overwrites
-                    // them.
+                    // them. While they are still stored, an exchange that does not go through is
+                    // reported as a completed login with the issued access token.
                     save(model)
                     if (ConfigService.config.extendTokenAutomatically) {
                         exchangeAccessToken(model.body.accessToken, eventListener)
@@ -265,9 +268,18 @@
     }
 
     /**
+     * Tells whether the token given to an exchange is still the stored one. It is not if the
+     * stored data was cleared or replaced, for example by a revoke, while the exchange was running.
+     */
+    private fun isStoredAccessToken(accessToken: String): Boolean {
+        return preferences.accessToken == accessToken
+    }
+
+    /**
      * Reached only after a token response has been saved. It reports through the same listener, so
-     * when automatic extension is on, the caller of issue or refresh gets its completion or
-     * failure from here.
+     * when automatic extension is on, the caller of issue or refresh gets its outcome from here.
+     * The extension is optional: if it fails or is cancelled, the saved token is reported as
+     * complete, and the failure or cancel is passed on only when that token is no longer stored.
      */
     private fun exchangeAccessToken(accessToken: String, eventListener: TokenEventListener?) {
         if (accessToken.isEmpty()) {
@@ -283,7 +295,11 @@
 
             override fun onCancel() {
                 Log.d(TAG, "トークン延長キャンセル")
-                eventListener?.onCancelLogin(NETWORK_INTERRUPT)
+                if (isStoredAccessToken(accessToken)) {
+                    eventListener?.onCompleteLogin(accessToken)
+                } else {
+                    eventListener?.onCancelLogin(NETWORK_INTERRUPT)
+                }
             }
 
             override fun onSuccess(model: TokenResponse) {
@@ -298,14 +314,22 @@
                 Log.d(TAG, "トークン延長失敗")
                 val httpError = error.convertToApiError().let { ServerError(it) }
                 Log.e(TAG, httpError.logMessage)
-                eventListener?.onFailedLogin(httpError)
+                if (isStoredAccessToken(accessToken)) {
+                    eventListener?.onCompleteLogin(accessToken)
+                } else {
+                    eventListener?.onFailedLogin(httpError)
+                }
             }
 
             override fun onError(e: Throwable) {
                 Log.d(TAG, "トークン延長失敗")
                 val httpError = InternalError(e)
                 Log.e(TAG, httpError.logMessage)
-                eventListener?.onFailedLogin(httpError)
+                if (isStoredAccessToken(accessToken)) {
+                    eventListener?.onCompleteLogin(accessToken)
+                } else {
+                    eventListener?.onFailedLogin(httpError)
+                }
             }
         })
     }
